The bridge methods that act on the reward video screen (setOrientation, triggerCloseBtn and toggleCloseBtn) do not tell the page the truth when there is no reward activity behind the plugin. If the context is missing, the page gets no answer at all and may wait forever. If the context is some other kind of screen, the page is told the call succeeded even though nothing was rotated, closed or shown. In both cases the page should get the normal failure reply, so it can react to the action not happening.

Today each of these three methods starts with a null check on mContext that simply returns. Then it runs an instanceof check that does the real work only for an MVRewardVideoActivity. After that it calls callSuccess with buildResultCode(0) whatever the instanceof check found. So two different situations are handled wrongly, and in two different ways. A null context makes the JavaScript side wait for a callback that never comes. A context of another type gets a success code for an action that never happened. The existing comments already admit this: one says success is reported even when nothing was rotated, another says a null context returns without any reply.

The wanted rule is simple. An action that cannot be carried out answers with a failure code, the same way bad input already does. setOrientation already ends in a shared callFailure(object, buildResultCode(1)), which is reached when the state is neither landscape nor portrait or when an exception is caught. The cleanest fix there is to let the no-activity case fall through to that same line. Inside each orientation branch I move callSuccess and its return into the instanceof block. When the instanceof test fails, control leaves the try and reaches the shared failure call. Because instanceof is false for null, the separate null check is no longer needed, and the null case ends in a failure reply instead of silence. The inner "context != null" test after the cast is always true, so I drop it.

triggerCloseBtn and toggleCloseBtn have no shared failure line after their try block. There the better shape is an early guard: if mContext is not an MVRewardVideoActivity, call callFailure with buildResultCode(1) and return. After that, cast and call finish or showH5EndCardCloseImg, then send the success reply as before. I considered keeping the positive instanceof block and adding an else branch, but the early guard keeps the success path flat and puts the failure reason next to its comment. The catch blocks stay as they are. An exception from finish or showH5EndCardCloseImg still ends in a failure reply.

I am leaving install and getEndScreenInfo alone. install is documented as never replying. getEndScreenInfo already answers the no-activity case through notifyNoData with an empty success, and that is its own agreed way of signalling "no data". Changing either would be a different decision from the one this task is about.

Here is an example. setOrientation is called with data {"state":"landscape"} while mContext is a plain activity. Today the orientation is untouched and callSuccess is sent with the Base64 form of {"code":0}. After the fix, the instanceof test fails and control reaches the shared callFailure, which sends the Base64 form of {"code":1}. A second example: triggerCloseBtn with mContext null. Today the method returns and the page gets nothing. After the fix it gets callFailure with the Base64 form of {"code":1}. With a real MVRewardVideoActivity, both methods behave exactly as before: the activity is rotated or finished, and the success code is sent.

The comments have to follow the code. The three remarks that describe the silent return and the false success become untrue, so they are replaced with comments that explain the failure reply. The class header says how the methods answer, so it gains a sentence saying that the three activity actions answer with failure code 1 when there is no reward activity. The comment about finish being followed at once by the reply stays true for the success path.

Callers on the page side may see a change. Pages that treated any answer as success will now see failures in hosts where the plugin is not bound to the reward activity. That is the point of the fix. No payload format changes, because failure already uses the same buildResultCode encoding that bad input uses today.

A test should pin down four cases for each of the three methods. A null context must produce a single failure callback with code 1. A non-reward context must produce a failure with code 1 and must not call setRequestedOrientation, finish or showH5EndCardCloseImg. A reward activity must get the matching action and one success with code 0. For setOrientation, an unknown state must still produce exactly one failure, not two.

@@ -2,7 +2,9 @@
  * Exposes methods called through the WindVane bridge, each taking a callback handle and a
  * parameter string. When mContext is an MVRewardVideoActivity, they act on that activity: changing
  * its orientation, closing it, showing its end-card close image, recording a click or reading its
- * campaign. They answer through WindVaneCallJs with Base64-encoded JSON text. getEndScreenInfo
+ * campaign. They answer through WindVaneCallJs with Base64-encoded JSON text; without that
+ * activity, setOrientation, triggerCloseBtn and toggleCloseBtn answer with failure code 1.
+ * getEndScreenInfo
  * stores its handle in callbackTarget so that notifyNoData can reply to the same call.
  */
 package com.mobvista.msdk.reward.jscommon;
@@ -48,40 +50,26 @@
 
         if ("landscape".equals(state)) {
             try {
-                if (mContext == null) {
-                    // A null context returns without any reply to the caller, unlike the failure
-                    // path below.
-                    return;
-                }
+                // A missing context or one that is not the reward activity rotates nothing, so it
+                // falls through to the shared callFailure call below.
                 if (mContext instanceof MVRewardVideoActivity) {
                     MVRewardVideoActivity context = (MVRewardVideoActivity) mContext;
-                    if (context != null) {
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-
-                // Success is reported even when mContext is not the reward activity and nothing
-                // was rotated.
-                WindVaneCallJs.getInstance().callSuccess(object, buildResultCode(0));
-                return;
+                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    WindVaneCallJs.getInstance().callSuccess(object, buildResultCode(0));
+                    return;
+                }
             } catch (Exception e) {
                 // An exception here falls through to the shared callFailure call.
                 ExceptionLogger.log(e);
             }
         } else if ("portrait".equals(state)) {
             try {
-                if (mContext == null) {
-                    return;
-                }
                 if (mContext instanceof MVRewardVideoActivity) {
                     MVRewardVideoActivity context = (MVRewardVideoActivity) mContext;
-                    if (context != null) {
-                        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
-
-                WindVaneCallJs.getInstance().callSuccess(object, buildResultCode(0));
-                return;
+                    context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    WindVaneCallJs.getInstance().callSuccess(object, buildResultCode(0));
+                    return;
+                }
             } catch (Exception e) {
                 ExceptionLogger.log(e);
             }
@@ -93,16 +81,13 @@
     public void triggerCloseBtn(Object object, String data) {
         CommonLogUtil.i("com.mobvista.msdk", "triggerCloseBtn state:" + data);
         try {
-            // As in setOrientation, a null context returns with no reply.
-            if (mContext == null) {
-                return;
-            }
-            if (mContext instanceof MVRewardVideoActivity) {
-                MVRewardVideoActivity context = (MVRewardVideoActivity) mContext;
-                if (context != null) {
-                    context.finish();
-                }
-            }
+            // Without the reward activity there is nothing to close, so the caller gets a failure
+            // instead of no reply or a success.
+            if (!(mContext instanceof MVRewardVideoActivity)) {
+                WindVaneCallJs.getInstance().callFailure(object, buildResultCode(1));
+                return;
+            }
+            ((MVRewardVideoActivity) mContext).finish();
             // The reply is sent right after finish is requested, so the caller is answered while
             // the activity is closing.
             WindVaneCallJs.getInstance().callSuccess(object, buildResultCode(0));
@@ -115,15 +100,12 @@
     public void toggleCloseBtn(Object object, String data) {
         CommonLogUtil.i("com.mobvista.msdk", "toggloCloseBtn state:" + data);
         try {
-            if (mContext == null) {
-                return;
-            }
-            if (mContext instanceof MVRewardVideoActivity) {
-                MVRewardVideoActivity context = (MVRewardVideoActivity) mContext;
-                if (context != null) {
-                    context.showH5EndCardCloseImg();
-                }
-            }
+            // Without the reward activity there is no close image to show, so report failure.
+            if (!(mContext instanceof MVRewardVideoActivity)) {
+                WindVaneCallJs.getInstance().callFailure(object, buildResultCode(1));
+                return;
+            }
+            ((MVRewardVideoActivity) mContext).showH5EndCardCloseImg();
             WindVaneCallJs.getInstance().callSuccess(object, buildResultCode(0));
         } catch (Exception e) {
             ExceptionLogger.log(e);
